Changing the maximum of the progress bar after a progress value has been set leaves the bar inconsistent. The stored progress is not brought back into the new range, so getProgress can report a value above the maximum. The fill is also not redrawn for the new range. It keeps its old width until the next progress update, and after a later width change it can even grow wider than the bar. A change of maximum should keep progress within range and update the fill right away, the same way setting the progress does.

Today setProgress is the only place that enforces the range. It clamps the incoming value to 0 through max and then calls requestRedraw. setMax only overwrites the field when the new value is not negative. It neither looks at the progress already stored nor asks for a redraw. So the invariant the clamping comment promises, that progress lies between 0 and max, holds only until someone changes max afterwards.

Take a 400 px bar with max 100 and progress 80. updateProgressLayout computes 80 / 100 = 0.8, so the fill is 320 px. Now call setMax(50). Under the present lines progress stays 80, getProgress returns 80, and nothing is redrawn, so the fill still shows 320 px. If the width then changes, onMeasure calls updateProgressLayout, which computes 80 / 50 = 1.6. That gives a fill of 640 px inside a 400 px bar. The opposite direction is wrong as well. With setMax(200) the fill should drop to 160 px, but it stays at 320 px until the next setProgress. With the fix, setMax(50) stores progress as 50 and redraws at once, giving a 400 px fill. setMax(200) keeps progress at 80 and redraws to 160 px.

The clamping logic currently lives inline in setProgress. I move it into a small private helper that both setters use, so the two paths cannot drift apart. The helper keeps the exact comparisons it has today: below 0 becomes 0, above max becomes max, and anything else, including NaN, passes through unchanged. setProgress therefore behaves exactly as before. Its comment stays true as written.

Another option would be to leave the stored progress alone and cap the ratio inside updateProgressLayout. That would hide the drawing glitch, but getProgress would still return a value outside the range the class claims to enforce. The original ratio would also silently come back if max were raised again. The setter is the place the invariant is already enforced, so extending it to setMax is the consistent fix. setMax redraws whenever a valid max is applied, not only when progress moves, because the fill width depends on max as much as on progress. A negative max is still ignored and changes nothing, not even a redraw. I extend the comment in setMax to say that progress is pulled into the new range.

This raises a threading point. setProgress and requestRedraw are already synchronized, because progress may be set from a worker thread and the layout work is posted to the UI thread. setMax now writes two fields, max and then progress, so it must be synchronized on the same lock. Otherwise a concurrent setProgress could clamp against a stale max. On the reading side, updateProgressLayout runs on the UI thread, from onMeasure or from the posted runnable, and reads both fields without the lock. It could therefore see the new max together with the old progress between the two writes. I take the ratio inside a synchronized block so the pair is read consistently. The lock is reentrant, so the path from requestRedraw to updateProgressLayout on the constructing thread does not deadlock. The worker path only posts a runnable while holding the lock, and the UI thread takes the lock briefly afterwards. getProgress also becomes synchronized so that a reader on another thread sees the clamped value.

Edge cases follow. setMax(0) clamps any progress to 0. The ratio is then 0 / 0, which is NaN, so the width comparison is false and the fill stays hidden, as it already does when max is 0. Calling setMax before the first measure, with measuredWidth still 0, only reaches the hidden branch. Since the fill starts invisible, nothing visible happens. Setting max to its current value redraws the same width, which is harmless.

For the existing usage, the item view calls setMax(100) after construction and after setting the two drawables, on the constructing thread, and then setProgress(0). The extra redraw in setMax runs synchronously, finds no measured width, and leaves the fill invisible. Later calls to setProgress with the entry percentage behave as they do now.

A test should pin down several cases. Progress 80 followed by setMax(50) reads back 50. Progress 80 followed by setMax(200) reads back 80. setMax(-5) leaves both max and progress untouched. On a bar measured at 400 px, the fill width after setMax(200) should be 160 px without another setProgress call.

@@ -37,7 +37,12 @@
     private void updateProgressLayout() {
         // The fill width is the fraction of max. For example, progress 37 of 100 on a 400 px bar
         // gives 148 px. Progress 2 of 100 gives 8 px, which is not over 10, so the fill is hidden.
-        float realProgress = this.progress / max;
+        // Progress and max are read together under the lock so that a concurrent setMax, which
+        // may pull progress back into the new range, is never seen half applied.
+        float realProgress;
+        synchronized(this) {
+            realProgress = this.progress / max;
+        }
         if((measuredWidth * realProgress) > 10.0F && measuredWidth != 0)
         {
             int currentWidth = (int) (realProgress * measuredWidth);
@@ -61,7 +66,7 @@
         }
     }
 
-    public float getProgress() {
+    public synchronized float getProgress() {
         return progress;
     }
 
@@ -81,26 +86,32 @@
         backgroundImage.setImageDrawable(bg);
     }
 
-    public void setMax(int max) {
-        // A negative max is ignored and the previous value is kept.
+    public synchronized void setMax(int max) {
+        // A negative max is ignored and the previous value is kept. Otherwise the stored progress
+        // is pulled into the new range and the fill is redrawn. For example, progress 80 with a
+        // new max of 50 is stored as 50 and drawn full.
         if(max >= 0) {
             this.max = max;
+            this.progress = clampProgress(this.progress);
+            requestRedraw();
         }
     }
 
     public synchronized void setProgress(float progress) {
         // Progress is clamped to the range 0 to max. For example, 150 with max 100 is stored as
         // 100.
-        if(progress < 0) {
-            this.progress = 0;
+        this.progress = clampProgress(progress);
+        requestRedraw();
+    }
+
+    private float clampProgress(float value) {
+        if(value < 0) {
+            return 0;
         }
-        else if(progress > max) {
-            this.progress = max;
+        else if(value > max) {
+            return max;
         }
-        else {
-            this.progress = progress;
-        }
-        requestRedraw();
+        return value;
     }
 
     public void setProgressDrawable(Drawable d) {
